The token exchange step of the authorization code flow is harder to follow than it needs to be. handleCallback rebuilds the client's basic authentication on every call from separately stored pieces, and it packs building the token request, sending it, logging and interpreting the reply into one dense block. It also converts the token response back to an HTTP response twice just to log one line. This part should be tidied so that each concern is easy to see. Every result, logged message and exception must stay as it is today.

Today the class keeps the client ID and the client secret as two separate fields. getAuthRequestUri needs only the ID. The secret serves just one purpose: handleCallback pairs it with the ID in a new ClientSecretBasic each time a code is exchanged. The constructor already reads both values once, and both are final, so every call builds the same authentication object again from the same parts. A ClientSecretBasic holds only an ID and a secret and does not change, so it can be built once in the constructor and reused.

The other clutter is inside handleCallback. A single constructor call spans three lines and builds the token request, the client authentication and the authorization code grant all at once. The comment explaining why the grant repeats appRedirectUri sits in the class header, far from where that happens. After the blocking send, the log line calls tokenResponse.toHTTPResponse() twice, once for the status code and once for the status message. Each call builds a fresh HTTPResponse from the parsed response, which is wasted work and makes the line hard to read. The method then ends with an if/else whose only job is to return the tokens or null.

I plan to replace the clientSecret field with a final ClientSecretBasic named clientAuthentication. The constructor will build it from this.clientID and a new Secret made from providerConfiguration.clientSecret. clientID stays a field because getAuthRequestUri uses it to build the authorization request. The Secret import is still needed, because the constructor still builds the Secret. Both fields are private, so nothing outside the class can notice the swap. The constructor still throws URISyntaxException exactly where it did, because building the client ID, the secret and the authentication object cannot fail on syntax.

I will move building the token request into a small private method, buildTokenRequest. It makes the AuthorizationCodeGrant from the code and appRedirectUri, then returns a TokenRequest aimed at tokenEndpoint with the stored clientAuthentication. The method gets a short comment saying the redirect URI is repeated because the provider checks it against the one in the authorization request. I also thought about giving the logging its own helper. It is a single statement, though, so a local variable is enough.

For the log line I will call toHTTPResponse() once, keep the result in a local HTTPResponse, and read getStatusCode() and getStatusMessage() from it. This needs one new import, com.nimbusds.oauth2.sdk.http.HTTPResponse. It comes from the same library the file already uses, and it belongs alphabetically between the auth and id imports. The format string stays exactly as it is, including its misspelled "mesage". Anything that searches logs for that text must keep finding it, and correcting it would change the output.

The if/else at the end becomes a single return with a conditional: the tokens from toSuccessResponse() if indicatesSuccess() is true, and null otherwise. The comment saying that an unsuccessful request yields no tokens moves onto that return. I also considered making the openid/profile Scope and the CODE ResponseType in getAuthRequestUri shared constants. I decided against it. Scope is a mutable set, and sharing one instance across requests would add a risk that does not exist today. That method is already clear anyway.

Behaviour must stay exactly the same. The order is still send, parse, log, then decide. TokenResponse.parse still throws the SDK ParseException for a body that is not a valid token response, and send still throws IOException when the connection fails. The throws clause, including java.text.ParseException, stays as written. OidcAccountManager passes the code straight to handleCallback and returns whatever comes back, so it keeps getting Tokens on success and null on an error response. The class header promises that the redirect URI, client ID and secret are read once in the constructor. That stays true, and I will add that the client authentication for the token endpoint is built there too.

Take a concrete case. With the code "abc123", the current lines send a token request to tokenEndpoint with basic authentication built from clientID and clientSecret, and a grant of code "abc123" plus appRedirectUri. If the provider answers 200 with tokens, the log reads "token response code: 200 - mesage: " followed by the status message of the HTTP response rebuilt from the parsed reply, and the tokens are returned. Under the new lines the request on the wire is identical: same endpoint, same Authorization header, same grant parameters. The log line has the same text, now read from one HTTPResponse instance, and the same tokens are returned.

Now suppose the provider rejects an expired code with 400 and invalid_grant. Today TokenResponse.parse gives an error response, the log reports code 400, indicatesSuccess() is false, and the method returns null. After the change the same error response is parsed and logged with code 400, and the conditional return gives null. The status code and message come from a single conversion instead of two, but they describe the same parsed response, so the logged values do not change.

A test should use a stub token endpoint to pin down the request the exchange sends. It should check the POST target, that the Authorization header encodes the configured client ID and secret, and that the form body carries grant_type authorization_code, the given code and the configured redirect URI. It should also check that a 200 reply yields the tokens and a 400 reply yields null. Calling handleCallback twice on one instance should give the same Authorization header both times, which confirms that reusing the stored authentication object is safe.

@@ -2,7 +2,8 @@
  * Runs the browser-based authorization code flow against one OIDC provider. getAuthRequestUri
  * builds the URI the user is sent to, and handleCallback later trades the returned code for tokens
  * at the token endpoint. Both steps use the same redirect URI, client ID and secret, read once in
- * the constructor, so one instance must serve both halves of a login. OAuth 2.0 ties the code to
+ * the constructor, where the client authentication sent to the token endpoint is also built, so
+ * one instance must serve both halves of a login. OAuth 2.0 ties the code to
  * the redirect URI sent in the authorization request, which is why the token request repeats it.
  */
 package systems.pelviria.oidc.manager;
@@ -17,6 +18,7 @@
 import com.nimbusds.oauth2.sdk.TokenResponse;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
 import com.nimbusds.oauth2.sdk.auth.Secret;
+import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.State;
 import com.nimbusds.oauth2.sdk.token.Tokens;
@@ -37,7 +39,8 @@
     private final URI authorizationEndpoint;
     private final URI tokenEndpoint;
     private final ClientID clientID;
-    private final Secret clientSecret;
+    // Built once from clientID and the configured secret; it does not change between exchanges.
+    private final ClientSecretBasic clientAuthentication;
 
     /**
      * Throws URISyntaxException if the redirect URI or either endpoint string is not a valid URI,
@@ -49,7 +52,7 @@
         this.authorizationEndpoint = new URI(providerConfiguration.authorizationEndpoint);
         this.tokenEndpoint = new URI(providerConfiguration.tokenEndpoint);
         this.clientID = new ClientID(providerConfiguration.clientId);
-        this.clientSecret = new Secret(providerConfiguration.clientSecret);
+        this.clientAuthentication = new ClientSecretBasic(this.clientID, new Secret(providerConfiguration.clientSecret));
     }
 
     /**
@@ -70,22 +73,26 @@
 
     Tokens handleCallback(String authorizationCode)
             throws IOException, ParseException, java.text.ParseException {
-        TokenRequest tokenRequest = new TokenRequest(this.tokenEndpoint,
-                new ClientSecretBasic(this.clientID, this.clientSecret),
-                new AuthorizationCodeGrant(new AuthorizationCode(authorizationCode), this.appRedirectUri));
         // send makes a blocking HTTP call. ParseException comes from a body that is not a valid
         // token response, and IOException from a failed connection.
-        TokenResponse tokenResponse = TokenResponse.parse(tokenRequest.toHTTPRequest().send());
+        TokenResponse tokenResponse = TokenResponse.parse(buildTokenRequest(authorizationCode).toHTTPRequest().send());
 
-        logger.info(String.format("token response code: %s - mesage: %s", tokenResponse.toHTTPResponse().getStatusCode(),
-                tokenResponse.toHTTPResponse().getStatusMessage()));
+        HTTPResponse httpResponse = tokenResponse.toHTTPResponse();
+        logger.info(String.format("token response code: %s - mesage: %s", httpResponse.getStatusCode(),
+                httpResponse.getStatusMessage()));
 
-        if (tokenResponse.indicatesSuccess()) {
-            return tokenResponse.toSuccessResponse().getTokens();
-        } else {
-            // Unsuccessful token request yields no tokens
-            return null;
-        }
+        // Unsuccessful token request yields no tokens
+        return tokenResponse.indicatesSuccess() ? tokenResponse.toSuccessResponse().getTokens() : null;
+    }
+
+    /**
+     * The grant repeats appRedirectUri because the provider checks it against the one sent in the
+     * authorization request.
+     */
+    private TokenRequest buildTokenRequest(String authorizationCode) {
+        AuthorizationCodeGrant grant
+                = new AuthorizationCodeGrant(new AuthorizationCode(authorizationCode), this.appRedirectUri);
+        return new TokenRequest(this.tokenEndpoint, this.clientAuthentication, grant);
     }
 
 }
